Searching entries ignores how Japanese text is actually typed. An entry's name, reading and search words are compared exactly as stored, so a query only matches when its characters have the same form. Hiragana does not match katakana, half-width kana does not match full-width kana, and full-width letters and digits do not match ASCII. A user typing ぺっと will not find an entry whose reading is ペットボトル. The entry should be able to say whether it matches a query despite these differences. The stored values, and what the getters return, must not change.

The class is a plain serializable holder for one sorting entry. Every String setter stores its argument as given, and the class comment warns that anything matching against kana or search_word sees the raw stored text. The setter for search_word adds a comment that a null stays null and that callers searching on it must handle that. The class itself says nothing about how a query should be compared with an entry. Every caller that filters has to decide for itself how to treat nulls, spacing, case, character width and kana type. The simplest choice, a plain contains on the raw strings, gives poor results for Japanese input.

Here is a concrete case. Say an entry has kana "ペットボトル" and search_word "ﾍﾟｯﾄﾎﾞﾄﾙ,PET", and the user types "ぺっと". A raw "ペットボトル".contains("ぺっと") is false, because ペ and ぺ are different code points. The half-width search word fails in the same way. If the user types "ｐｅｔ" with the full-width keyboard, the raw comparison with "PET" fails on both width and case. The data holds exactly the word the user means, but nothing matches. That is the weakness I want to fix.

The fix should sit on the entry itself. The class already owns the three fields a user would search by: gomi_name, kana and search_word. I am giving it one public method that takes the query and answers true or false. Both sides are folded the same way, in a private static helper, before a substring test. An entry matches when any of the three folded fields contains the folded query.

Folding has four steps. First, java.text.Normalizer with Form.NFKC maps half-width katakana to full-width and composes a voiced pair such as ﾍﾟ into the single character ペ. It also turns full-width Latin letters and digits into ASCII and the ideographic space into an ordinary space. Second, each character from ァ (U+30A1) to ヶ (U+30F6) is shifted down by 0x60, which moves it onto the matching hiragana from ぁ to ゖ. The whole range lines up one to one, ヴ to ゔ included. Characters outside the range are left alone, among them the long vowel mark ー, which is shared by both scripts. Third, whitespace is dropped, so "ペット ボトル" and "ペットボトル" compare equal. Fourth, the result is lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless ı.

With these steps the example works. The kana folds to "ぺっとぼとる". The search word folds to "ぺっとぼとる,pet"; the comma stays, and that does no harm to a substring test. The query "ぺっと" folds to itself and is found in the kana. The query "ｐｅｔ" folds to "pet" and is found in the search word. A query in kanji, such as a gomi_name fragment, passes through NFKC unchanged and is compared as it was typed, so kanji matching behaves as a raw contains would.

I considered an easier route: normalize in the setters, so that kana and search_word are stored already folded. I am rejecting it. The class comment promises verbatim storage, and the header row code in the list probably depends on that. It copies dto.getKana() into a new entry and into listHeader, so folded kana would change what the index shows. gomi_name and caution are shown directly in the detail screen and must keep their written form. Serialized instances written earlier would also hold unfolded text, so folding only in the setters would still leave those instances to be matched raw.

Folding inside the getters is out for the same reasons. Every existing caller would suddenly get different text.

I also considered caching the folded forms in extra fields. New instance fields change the serialized form of a class whose serialVersionUID is pinned so that old instances still load. Transient fields would avoid that, but they need rebuilding after deserialization and after every setter call. A list of sorting entries is small, so folding on each call is cheap enough. The new members are all methods, and static helpers for the folding, so the serialized layout is unchanged.

Nulls need an exact rule. The folding helper returns null for null input. The containment check treats a null field as no match, so an entry with only gomi_name set can still match on gomi_name. The query has its own rule: if it is null, or folds to the empty string (for example a lone ideographic space), the method returns true. An empty search box then lists every entry rather than none, which is what a filter-as-you-type list expects. I am stating this in the method's javadoc so callers do not have to guess.

One caller-side point to keep in mind: the list probably builds its index rows as entries that carry only kana. Those would match a query on their kana. A caller filtering a mixed list should probably skip the index rows first. That concerns the list code, not this class.

The comments have to be brought in line. The class comment currently says anything matching against kana or search_word sees the raw stored text. It should instead say that the getters still return raw text and that query matching has a folded comparison. The comment in setSearch_word says callers searching on a null must handle it themselves, which is no longer true for the new method. The getter comments for kana, gomi_name and search_word should say that they return the value as stored and point to the matching method. I need two imports: java.text.Normalizer and java.util.Locale. Both are standard library.

Nothing callers use today changes. Setters and getters keep their signatures and bodies, so the cursor-filling code and the fragments get exactly the values they get now. The defaults are unchanged: how_to_category_id starts at 0 and Strings start at null. serialVersionUID and the field list are untouched.

A test should pin down the cases that motivate the method. Kana "ペットボトル" must match the query "ぺっと", and half-width "ﾍﾟｯﾄ" must match too. Search word "PET" must match "ｐｅｔ" and "pet". A query with spaces, "ぺっと ぼとる", must match kana "ペットボトル". Fields that are all null must not match a non-empty query. A null query, an empty query and "　" must match. Case folding must still work under a Turkish default locale, with "I" matching "i". ヴ against ゔ and ヶ against ゖ cover the ends of the katakana range. ー must survive folding so that "ぼーる" matches "ボール". A round-trip serialization test should show that an instance written before the change still reads back with the same field values.

@@ -1,11 +1,15 @@
 package com.elvirio.threeR.android.database.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One sorting entry. All String fields stay null until set, and the setters store values exactly
- * as given with no trimming or normalizing. Anything matching against kana or search_word
- * therefore sees the raw stored text. how_to_category_id is 0 when no category is assigned.
+ * as given with no trimming or normalizing, so the getters always return the raw stored text.
+ * Matching a user's query against an entry should go through {@link #matchesSearch(String)}, which
+ * folds character width, katakana/hiragana, case and whitespace on both sides before comparing
+ * gomi_name, kana and search_word. how_to_category_id is 0 when no category is assigned.
  */
 public class BunbetsuListDto implements Serializable {
 	/**
@@ -89,6 +93,8 @@
 	}
 
 	/**
+	 * Returned exactly as stored. To compare with a query use {@link #matchesSearch(String)}.
+	 * 
 	 * @return kana
 	 */
 	public String getKana() {
@@ -104,6 +110,8 @@
 	}
 
 	/**
+	 * Returned exactly as stored. To compare with a query use {@link #matchesSearch(String)}.
+	 * 
 	 * @return gomi_name
 	 */
 	public String getGomi_name() {
@@ -181,6 +189,8 @@
 	/**
 	 * 検索用ワード
 	 * 
+	 * Returned exactly as stored. To compare with a query use {@link #matchesSearch(String)}.
+	 * 
 	 * @return search_word
 	 */
 	public String getSearch_word() {
@@ -193,8 +203,74 @@
 	 * @param search_word
 	 */
 	public void setSearch_word(String search_word) {
-		// Stored verbatim; a null here stays null, so callers searching on it must handle that.
+		// Stored verbatim; a null here stays null. matchesSearch treats a null field as no match.
 		this.search_word = search_word;
 	}
 
+	/**
+	 * 検索語に一致するか判定する。
+	 * <p>
+	 * The query and this entry's gomi_name, kana and search_word are each folded before comparison:
+	 * NFKC turns half-width katakana and full-width letters and digits into their standard forms,
+	 * katakana becomes hiragana, all whitespace is dropped and Latin letters become lower case. The
+	 * entry matches when any folded field contains the folded query. Null fields never match. A
+	 * null query, or one that folds to nothing, matches every entry so an empty search lists all.
+	 * Stored values are not changed by this method.
+	 * </p>
+	 * 
+	 * @param query
+	 *            入力された検索語
+	 * @return 一致する場合 true
+	 */
+	public boolean matchesSearch(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle == null || needle.length() == 0) {
+			return true;
+		}
+		return containsNormalized(gomi_name, needle)
+				|| containsNormalized(kana, needle)
+				|| containsNormalized(search_word, needle);
+	}
+
+	/**
+	 * 正規化済みの検索語がフィールドに含まれるか判定する。
+	 * 
+	 * @param field
+	 *            未加工のフィールド値 (null 可)
+	 * @param needle
+	 *            正規化済みの検索語
+	 * @return 含まれる場合 true
+	 */
+	private static boolean containsNormalized(String field, String needle) {
+		String haystack = normalizeForSearch(field);
+		return haystack != null && haystack.indexOf(needle) >= 0;
+	}
+
+	/**
+	 * 検索比較用に文字列を正規化する。
+	 * 
+	 * @param text
+	 *            正規化する文字列 (null 可)
+	 * @return 正規化後の文字列、text が null の場合は null
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// ァ(U+30A1)..ヶ(U+30F6) map one to one onto ぁ(U+3041)..ゖ(U+3096)
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				c = (char) (c - 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
